Simplify how PrefixSuffixDrawable handles fused mode. The steps that colour and paint the text are written out twice, once for the view's paint and once for the drawable's own, and the constructor wraps the fused flag in a redundant condition. Rendering and constructor behaviour must stay exactly as they are, so future drawing changes need making only once.

In draw() the two branches end in the same pair of steps: set the colour parsed from colorValue, then call drawText at x 0 and y getBounds().height(). They really differ in only two respects: which Paint is used, and whether a pending resize is fitted first. Because the common part is repeated, a change to the baseline or the colour handling has to be made twice, and missing one would make fused and ordinary drawables render differently. The constructor has a smaller version of the same awkwardness: it tests autosize || fused, tests autosize again inside, and then copies fused into useViewPaint.

I choose the paint first and then do the colouring and drawing once. The private paint is the default, the view's paint replaces it under the same condition as today, and the pending fit becomes the else branch. A separate helper taking a Paint would also remove the repetition, but a local variable is enough for one method. In the constructor, useViewPaint can take fused directly, leaving autosize to decide only about the listener.

Order matters in draw(). The fit must still run before the colour is parsed and before the bounds height is read, since fitting probably changes the bounds. Fused drawing must still skip the fit, and a fused drawable whose view has been collected must still fall back to its own paint and honour resizePending. With both constructor flags false, useViewPaint is now assigned false where it used to be left alone; that is equivalent as long as the field starts out false, which I should confirm at its declaration. The constructor signatures stay put, so the construction in QuickOptionTradeViewModel is unaffected.

Take colorValue "#FF0000" and a bounds height of 20. Fused with a live view, both versions turn the view's paint red and draw at y 20 without fitting. Not fused with resizePending true, both fit first, then turn the private paint red and draw at the resulting height. A test should pin down those two cases, plus autosize and fused each set alone.

@@ -61,11 +61,9 @@
     public PrefixSuffixDrawable(TextView textView, String text, boolean autosize, boolean fused, int size, String colorValue) {
         this(textView.getPaint(), text, size, colorValue);
         viewRef = new WeakReference<TextView>(textView);
-        if (autosize || fused) {
-            if (autosize)
-                textView.addTextChangedListener(this);
-            useViewPaint = fused;
-        }
+        useViewPaint = fused;
+        if (autosize)
+            textView.addTextChangedListener(this);
     }
 
     public final void fitTextToView() {
@@ -117,16 +115,13 @@
     public void draw(Canvas canvas) {
         // Fused drawing sets the colour on the TextView's own Paint and skips fitting;
         // Color.parseColor throws IllegalArgumentException for a colorValue it cannot parse.
-        if (useViewPaint && viewRef.get() != null) {
-            Paint viewPaint = viewRef.get().getPaint();
-            viewPaint.setColor(Color.parseColor(colorValue));
-            canvas.drawText(text, 0, getBounds().height(), viewPaint);
-        } else {
-            if (resizePending)
-                fitTextToView();
-            paint.setColor(Color.parseColor(colorValue));
-            canvas.drawText(text, 0, getBounds().height(), paint);
-        }
+        Paint drawPaint = paint;
+        if (useViewPaint && viewRef.get() != null)
+            drawPaint = viewRef.get().getPaint();
+        else if (resizePending)
+            fitTextToView();
+        drawPaint.setColor(Color.parseColor(colorValue));
+        canvas.drawText(text, 0, getBounds().height(), drawPaint);
     }
 
     @Override
